The mission dossier does not stay tied to the screen that shows it. It takes its model from whichever screen is on top of the navigator each time it recomposes. If it is still composed while another screen takes over, as in an animated transition, it switches to that other screen's model, for which nothing loads the dossier. A second tap on back during that time also closes the screen underneath. The dossier should keep its own data until it is gone, and its back button should only ever close the dossier.

Content reads navigator.lastItem directly in composition and asks that screen for its MissionsViewModel through koinScreenModel. In Voyager, lastItem is backed by snapshot state, so a change of the stack invalidates every composable that has read it. While the dossier is the top screen this works, because lastItem is the dossier's host. Once the stack changes and the dossier is still composed, lastItem is a different screen, and the dossier follows it.

That situation arises when the navigator animates between screens, because the outgoing content stays composed until the animation ends. I still have to check which transition the app uses, but this code should not depend on the answer. The switch also has a second effect: if the newly topmost screen has no MissionsViewModel, koinScreenModel creates one for it. The LaunchedEffect does not help, since it is keyed on missionId alone, and missionId does not change when the model does. The new model is therefore never asked for the dossier.

Take a stack holding a list screen and, above it, the dossier for "m1", loaded with titre "Toiture". The user presses back, and lastItem becomes the list screen. Under the present lines the outgoing dossier recomposes with the list screen's model. If that model holds no dossier, the title changes from "Toiture" to "Dossier mission" while the screen is leaving. With the host remembered, koinScreenModel keeps receiving the dossier's own screen, the state remains the one already loaded, and the title stays "Toiture".

The back button has the same cause. Its callback calls navigator.pop() without regard to what is on top. With a home screen, a list and the dossier on the stack, a first tap leaves home and list. A second tap on the still visible button leaves only home, so the user skips the list. With the new check, the second tap compares the key of lastItem, now the list, with the key of the host. The keys differ, so nothing is popped and the list stays.

The fix is to read lastItem once and remember it. MissionsDossierScreen calls MissionsDossierContent(missionId).Content(), so the content object can be rebuilt whenever that screen recomposes, and a property on the class would not reliably hold the host. The value has to live in the composition. Giving Content a screen parameter would be more explicit, but the existing call passes nothing and must keep working, and an optional parameter would leave that very call with the fault. Remembering the host inside Content repairs it without touching the caller.

I key the remembered host on navigator and missionId. If the same composition is reused for another mission, the host is looked up again, as the load already is. I also add viewModel to the keys of the LaunchedEffect. If the navigator changes while missionId stays the same, the model can be a new one, and it then needs its own load. In ordinary use the model is now stable, so this extra key causes no additional call to loadDossier.

For the back check I compare screen keys rather than instances. A screen can be replaced by an equivalent instance with the same key and missionId, in which case the remembered object is no longer the one on the stack. An identity check would then leave the back button dead. The cost is that two stacked screens sharing a key cannot be told apart, and in that case back simply pops as it does today. The approach also assumes that the host is on top when Content first composes, so the file's header comment should say so.

A test should place the dossier in a navigator whose transition can be paused. After one back press, while the dossier is still composed, its title should be unchanged and no second MissionsViewModel should have been created for the screen below. A second press in that state should leave the stack as it is. A further case should change missionId in place and expect exactly one loadDossier call for the new id.

@@ -4,7 +4,8 @@
  * Until the dossier arrives it shows a loader, or an error with a retry when loading failed. Each
  * card shows the node's label, then a line joining its state, formatted amount and due date, then
  * its optional detail. This class is not a Screen itself: whoever shows it must call Content
- * inside a Voyager Navigator.
+ * inside a Voyager Navigator, from the screen that is on top when Content first composes. The
+ * dossier stays bound to that screen, even while another one is taking its place.
  */
 package feature.missions.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,24 +31,44 @@
 import app.ui.components.ErrorMessage
 import app.ui.components.LoadingIndicator
 import app.ui.components.ScreenScaffold
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+/**
+ * The screen of [navigator] that hosts the dossier of [missionId]: the one on top when the dossier
+ * first composes. It is remembered because the top screen changes as soon as the user navigates,
+ * while the outgoing dossier may stay composed until the transition ends.
+ */
+@Composable
+private fun rememberHostScreen(navigator: Navigator, missionId: String): Screen =
+    remember(navigator, missionId) { navigator.lastItem }
+
+/**
+ * Closes [host], or does nothing when another screen is already on top. Keys are compared rather
+ * than instances, since an equivalent instance may have replaced the remembered one.
+ */
+private fun Navigator.popFrom(host: Screen) {
+    if (lastItem.key == host.key) pop()
+}
 
 /** The dossier of a mission composed with the builder ([missionId]): its nodes, each with its state, amount and due date. */
 class MissionsDossierContent(private val missionId: String) {
     @Composable
     fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // The model is taken from Koin for the navigator's top screen. Its lifetime, and any
-        // sharing with other code on that screen, follow that screen.
-        val viewModel = navigator.lastItem.koinScreenModel<MissionsViewModel>()
+        val host = rememberHostScreen(navigator, missionId)
+        // The model is taken from Koin for the host screen, not for whichever screen is on top
+        // now. Its lifetime, and any sharing with other code on that screen, follow the host.
+        val viewModel = host.koinScreenModel<MissionsViewModel>()
         val state by viewModel.uiState.collectAsState()
-        // Keyed on missionId, the load runs again whenever the id changes, and not on plain
-        // recompositions.
-        LaunchedEffect(missionId) { viewModel.loadDossier(missionId) }
+        // Keyed on the model and missionId, the load runs again whenever either changes, and not
+        // on plain recompositions.
+        LaunchedEffect(viewModel, missionId) { viewModel.loadDossier(missionId) }
         val dossier = state.dossier
-        ScreenScaffold(title = dossier?.titre ?: "Dossier mission", onBack = { navigator.pop() }) { padding ->
+        ScreenScaffold(title = dossier?.titre ?: "Dossier mission", onBack = { navigator.popFrom(host) }) { padding ->
             when {
                 // The !! rests on this branch's own check that error is not null in the same state
                 // value.
